The binding holder can get stuck or hand out dead views. If the binder returns null, the key is still recorded. Every later bind with a state of the same class then returns null and never tries to inflate again, until a state of another class arrives. If the binder throws after the container has been cleared, the old key and binding stay recorded even though their views are gone. A later state of the old class then gets back the removed binding. The holder should only remember a key together with a binding that actually exists in the container.

Today `bind` starts by comparing the runtime class of the new key with `lastKey`. On a match it returns the stored `binding` if there is one, and returns null if there is none. On a mismatch it clears the container and calls `binder`, then calls `onBind`. After that it unconditionally writes `lastKey = key` and `this.binding = binding`. Only then does it look at whether the binding is null before running `onCreated` and `onBinded`. The comments describe both of the behaviours I consider broken as if they were intended: a matching key with no binding returns null "without inflating again", and the key "is stored even when the binder returns null".

The first weakness is the null result. Take a first call with a key `A1` of class A whose binder returns null. Afterwards `lastKey` is `A1` and `binding` is null, and the call returns null. A second call with `A2`, also of class A, takes the matching branch, finds `current == null` and returns null. It never calls the binder. The holder keeps doing that for every A state, even if whatever made inflation fail has gone away. Only a state of a different class breaks the loop. A holder whose whole job is to keep a layout inflated should not lock itself into showing nothing.

The second weakness is ordering around `container.removeAllViews()`. The old views are removed before the binder runs, but `lastKey` and `this.binding` are overwritten only after the binder and `onBind` have returned. Suppose the container shows a binding for a state of class B and then a state of class A arrives whose binder throws. The container ends up empty, yet `lastKey` still holds the B key and `binding` still holds B's binding. The next B state takes the matching branch, runs `onBinded` on that detached binding and returns it as though it were on screen.

Both problems come from the same cause: the recorded key and binding are allowed to drift away from what is actually in the container. My fix restores that link in three ways. The recorded state is dropped as soon as the views it describes are removed. The key is recorded only together with a non-null binding. A matching key with no stored binding falls through to inflation instead of returning null. With the key stored only alongside a binding, the fall-through case can arise only if the public `binding` field is cleared from outside. It is still the right behaviour there, because returning null would repeat the same dead end.

I considered a different approach for the stale-binding case: checking in the reuse branch whether the stored binding's root still has the container as its parent. That would depend on the binder attaching the root to the container. That is probably so, given that `removeAllViews` is there to keep two layouts from coexisting, but it is not something this class controls. If some binder inflates without attaching, that check would re-inflate on every call and lose reuse. Clearing the fields right next to `removeAllViews` fixes the case this class itself causes, with no assumption about the binder.

For `onBind`, I keep the call where it is and keep passing the `previousKey` captured at the top. Since `lastKey` is now null after an inflation that threw or produced no binding, the next call passes null as the previous key. That is the same value as on a first bind, and it is accurate, because nothing is on screen at that point. I update that comment to say so. In the rare fall-through case, `onBind` receives two keys of the same class. That case never arose before, and it truthfully reports a re-inflation. `onCreated` now also runs on a successful retry, which matches its stated meaning of running for every newly inflated binding.

Callers will notice these differences. A bind after a null binder result inflates again instead of returning null. `onBind` may therefore run once per retry. After a null result, `lastKey` reads as null instead of the failed key. After a binder exception, both public fields read as null instead of the previous state. Results for successful paths are unchanged: class changes inflate, same-class states reuse, and the order of `onBind`, `onCreated` and `onBinded` stays as it was. The container-null early return is untouched, and so are the file and method comments that describe reuse, apart from the wording about retrying.

Tests should pin down the following. First, a binder that returns null on the first call and a binding on the second gives null and then that binding, with the binder called twice, `onCreated` called once and `onBind` receiving null as the previous key both times. Second, a class change whose binder throws leaves `lastKey` and `binding` null, and a following state of the old class inflates a fresh binding instead of returning the old one. Third, same-class reuse after a successful inflation still calls the binder only once and reruns `onBinded` each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewBinding inflated in a container and replaces it only when the class of the view
  * state changes. The last key and binding are kept between calls. Repeated bind calls with states
- * of one class reuse the same views and only rerun onBinded.
+ * of one class reuse the same views and only rerun onBinded. A key is recorded only together with
+ * the binding inflated for it, so an inflation that fails or yields no binding is retried.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -29,7 +30,8 @@
         this.onBind = onBind;
     }
 
-    // Reuses the current binding while the key class stays the same, otherwise inflates a new one.
+    // Reuses the current binding while the key class stays the same and a binding is stored,
+    // otherwise inflates a new one.
     public final ViewBinding bind(StringProvider.ViewState key, Function2 binder, Function1 onCreated,
             Function1 onBinded) {
         StringProvider.ViewState previousKey = lastKey;
@@ -43,8 +45,8 @@
                 }
                 return current;
             }
-            // A matching key with no stored binding returns null without inflating again.
-            return null;
+            // A matching key with no stored binding falls through and inflates a new one instead of
+            // returning null.
         }
         ViewGroup container = this.container;
         // With no container, nothing is inflated or recorded, so the next call tries again.
@@ -53,18 +55,22 @@
         }
         // Old views are cleared first, so the container never holds two layouts at once.
         container.removeAllViews();
+        // The recorded key and binding describe the views just removed, so they are dropped here.
+        // If the binder throws or returns null, no removed binding is left behind to be reused.
+        lastKey = null;
+        this.binding = null;
         ViewBinding binding = (ViewBinding) binder.invoke(LayoutInflater.from(this.container.getContext()), this.container);
         Function2 onBind = this.onBind;
         if (onBind != null) {
-            // onBind gets the previous key, which is null on the first bind, and the new key
-            // before the new key is stored.
+            // onBind gets the previous key, which is null on the first bind and after an inflation
+            // that failed or produced no binding, and the new key before the new key is stored.
             onBind.invoke(previousKey, key);
         }
-        // The key is stored even when the binder returns null, so a later key of the same class
-        // returns null without retrying.
-        lastKey = key;
-        this.binding = binding;
+        // The key is recorded only together with the binding inflated for it, so when the binder
+        // returns null a later key of the same class inflates again instead of returning null.
         if (binding != null) {
+            lastKey = key;
+            this.binding = binding;
             // onCreated runs only for a newly inflated binding, while onBinded runs on every bind
             // that returns a binding.
             if (onCreated != null) {
